The reply handler and the list-state helper each repeat the same steps. Every reply outcome ends in its own "update the list state" call, and one path returns early to get there. The "hide the list, show the message" steps are written out twice for loading and no-data. I want each step written once, so that a future reply outcome cannot skip the final state update. The screen should behave exactly as it does now.

Today onCheckLoginResult has three ways out after the "CheckLogin" check, and each one ends with updateListState(false). The first is a reply with fewer than three "$$" parts: it calls updateListState(false) and then returns. The second is a full reply, which calls it after setting the adapter. The third is the error branch, which calls it after handleErrorCode. All three want the same thing: once the reply has been dealt with, show either the list or the no-data text. Writing the call three times, plus an early return, means anyone adding a fourth outcome has to remember to copy it.

updateListState has the same problem in a different form. The loading branch and the no-data branch each set listView to GONE, set msgView to VISIBLE and set msgView's text. The only difference is the string resource, R.string.tvLoading or R.string.tvNoData. The else branch also nests a second if/else when it could be an else-if chain.

My plan is to turn the part check into a positive guard. When strarray.length is at least 3, the button text, date list, prize rows and adapter are set inside that block. The single updateListState(false) then moves after the whole result.equals("100") if/else. I keep the split with -1 and the threshold of three parts exactly as they are. For updateListState I add a small private helper that takes a string resource id and shows that message instead of the list, and I flatten the branches into if / else if / else. Each branch keeps its own StringUtils.log tag, so log output does not change. I considered a try/finally around the reply handling to guarantee the call. That would also run the update on the "CheckLogin" early return, which today does not touch the list state, so it would change behaviour. Moving the call to the end of the method keeps that return untouched.

Order of effects must stay the same. In the error path, handleErrorCode still runs before the state update. In the success path, the error dialog still shows first when errMsg is not empty, and the adapter is still set before getCount is read. Take content "d" on result "100": split gives one part, nothing is parsed, and the method falls through to updateListState(false). That is the same as the old early return, and listView.getCount() decides what shows. Take content "2024-01-01$$a$$b": three parts, so the button text becomes "2024-01-01", both lists are parsed, the adapter is set, and the one trailing call shows the list or the no-data text just as before. onRefresh still calls updateListState(true) and sees the loading text through the new helper, with the same visibilities and text.

A test should pin down that a short reply, a full reply and an error code each leave exactly one visible view, with the right message. It should also check that a "CheckLogin" reply leaves the loading state as it was.

@@ -83,47 +83,43 @@
 			// the prize rows, as in "d$$list$$rows". Fewer parts leave the old data and only
 			// update the list state.
 			String[] strarray = content.split("\\$\\$", -1);
-			if (strarray.length < 3) {
-				updateListState(false);
-				return;
+			if (strarray.length >= 3) {
+				dateButton.setText(strarray[0]);
+				guessData.parseDateList(strarray[1]);
+				guessData.parseDatePrizeList(strarray[2]);
+
+				listView.setAdapter(dateAdapter);
+				dateAdapter.notifyDataSetChanged();
 			}
-
-			dateButton.setText(strarray[0]);
-			guessData.parseDateList(strarray[1]);
-			guessData.parseDatePrizeList(strarray[2]);
-
-			listView.setAdapter(dateAdapter);
-			dateAdapter.notifyDataSetChanged();
-
-			updateListState(false);
 		}
 		else {
 			handleErrorCode(result, errMsg);
-			updateListState(false);
 		}
+
+		updateListState(false);
 	}
 
 	private void updateListState(boolean loading) {
 		if (loading) {
 			StringUtils.log("ShowLoadingTxt");
-			listView.setVisibility(View.GONE);
-			msgView.setVisibility(View.VISIBLE);
-			msgView.setText(getLocalizedString(R.string.tvLoading));
+			showMessage(R.string.tvLoading);
+		}
+		// No footer is added on this screen, so any row count above 0 means there is data.
+		else if (listView.getCount() > 0) {
+			StringUtils.log("ShowListView");
+			msgView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// No footer is added on this screen, so any row count above 0 means there is data.
-			if (listView.getCount() > 0) {
-				StringUtils.log("ShowListView");
-				msgView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			else {
-				StringUtils.log("ShowNoDataTxt");
-				listView.setVisibility(View.GONE);
-				msgView.setVisibility(View.VISIBLE);
-				msgView.setText(getLocalizedString(R.string.tvNoData));
-			}
+			StringUtils.log("ShowNoDataTxt");
+			showMessage(R.string.tvNoData);
 		}
+	}
+
+	private void showMessage(int resId) {
+		listView.setVisibility(View.GONE);
+		msgView.setVisibility(View.VISIBLE);
+		msgView.setText(getLocalizedString(resId));
 	}
 
 	@Override
